The teleporter and silent hub tests each check only one state. The teleporter test saves a single warp, so it never shows that picking the second of two warps leads to that warp and not the first. The silent hub tests only hide a newcomer while the hub is on, so they never show that someone joining after it is turned off stays visible. Both need cases.

The teleporter test saves one warp, Shop with ID 2, at 7 80 7. It opens the menu and clicks slot 1. Then it checks that the player is back at 7 80 7 and that the menu showed the warp at slot 1. With only one warp, a plug-in that sent every pick to the first saved warp would still pass. So would one that always read the slot as ID 2. The slot-to-ID mapping, ID minus one, is only pinned for one value.

The silent hub tests check two things. The toggle hides and then shows an existing player, and a player who joins while the hub is on is hidden by the join itself. Nothing checks the join after the hub is turned off. The plug-in probably keeps a per-player silent flag that the join handler consults. If turning the hub off re-showed the players already online but left that flag set, every later newcomer would still be hidden. The current tests would not catch that.

I add two separate tests, one after each existing case, and change no existing test. I could instead add more lines to the current tests. That would mix their assertions, and the count-based checks, such as one "A can't see B" or one "A has open", would then need new numbers. Fresh runs keep each claim readable.

For the teleporter, I save Shop as ID 2 at 7 80 7 and Arena as ID 3 at 9 90 9, with slot 4 held both times as before. I move the player to 0 64 0 and click menu slot 2. The expected output contains "A open slot 1 CHEST §6Shop" directly followed by "A open slot 2 CHEST §6Arena". It also contains "A in world 9.0 90.0 9.0" and never "A in world 7.0 80.0 7.0". A plug-in that took the first warp for every click would print 7.0 80.0 7.0 and fail. The menu title "A has open" must appear exactly once. Because each test starts in a fresh folder, no warp can leak in from the first test.

For the silent hub, A with lobby.vip right-clicks slot 1 twice, C joins, and A is shown. The output should include "§cDu bist jetzt nicht mehr in der Silentlobby!" and must not include "A can't see C". If the off toggle leaves the flag set, the join hides C, the show prints "A can't see C", and the test fails.

@@ -27,6 +27,18 @@
 		// MainTest.
 		assertTrue(out.contains("A has open §6Teleports\nA open slot 1 CHEST §6Shop\n"));
 		assertTrue(out.contains("A in world 7.0 80.0 7.0"));
+		assertEquals(1, count(out, "A has open"));
+	}
+
+	@Test
+	public void teleporterTellsTwoWarpsApart() throws Exception {
+		// Two warps, IDs 2 and 3, at different places; picking the second must not land at the
+		// first.
+		String out = run("join A lobby.admin", "tp A world 7 80 7", "hold A 4", "A /lb setwarp Shop 2", "tp A world 9 90 9",
+				"A /lb setwarp Arena 3", "tp A world 0 64 0", "hold A 0", "right A", "show A", "click A 2", "show A");
+		assertTrue(out.contains("A has open §6Teleports\nA open slot 1 CHEST §6Shop\nA open slot 2 CHEST §6Arena\n"));
+		assertTrue(out.contains("A in world 9.0 90.0 9.0"));
+		assertFalse(out.contains("A in world 7.0 80.0 7.0"));
 		assertEquals(1, count(out, "A has open"));
 	}
 
@@ -92,6 +104,15 @@
 	}
 
 	@Test
+	public void silentHubTurnedOffLetsANewcomerBeSeen() throws Exception {
+		// A turns the silent hub on and off again before C joins, so the join must leave C
+		// visible.
+		String out = run("join A lobby.vip", "hold A 1", "right A", "right A", "join C", "show A");
+		assertTrue(out.contains("A < §7[§6Lobby§7] §cDu bist jetzt nicht mehr in der Silentlobby!"));
+		assertFalse(out.contains("A can't see C"));
+	}
+
+	@Test
 	public void nickMovesThePlayerBetweenTheLists() throws Exception {
 		String out = run(SPAWNS, "join admin lobby.admin", "admin /lb nickitem", "join A lobby.vip", "hold A 2", "right A", "right A",
 				"right A", "left A", "right A", "left A", "tp A lobby2 0 0 0");
